The locale handling reads the saved language, checks it for emptiness and builds a locale from it separately in `wrapContext` and in `applySavedLocale`. `wrapContext` and `updateResources` also each copy a Configuration and set the locale on it themselves. Keeping the "no choice saved means system language" rule and the copy-then-set step in two places each makes it easy for them to drift apart when one is changed. I'd like both paths to share one definition of each step, with behaviour unchanged for every caller.

The class has two read paths for the saved language. `wrapContext` runs when the application attaches its base context and returns a new configuration context. `applySavedLocale` runs from the activity pre-create callback and from the app initializer, and changes the given context's Resources in place. Each begins the same way: call `getLanguage`, test the result with `TextUtils.isEmpty`, and on a non-empty value build `new Locale(language)`. Only after that do they differ, one in what it returns and the other in what it mutates.

There is a second repetition further down. `wrapContext` builds `new Configuration(base.getResources().getConfiguration())` and calls `config.setLocale(...)`. `updateResources` does the same to `resources.getConfiguration()` before it passes the copy to `updateConfiguration`. The copy is there on purpose, so the live configuration object is never changed directly. Today that intent exists as two identical sequences that simply happen to match.

Neither repetition is a bug now. They are places where a later change could land on one path and miss the other. Someone might decide to keep the country part of the stored code, or to treat some special value as "follow the system". If only `wrapContext` picked that up, the application context and the activities would end up in different languages. That is exactly the mismatch this class exists to prevent.

I plan to add two private helpers. `getSavedLocale(Context)` returns the Locale built from the saved language, or null when nothing is saved. `withLocale(Configuration, Locale)` returns a fresh copy of the given configuration with the locale set. `wrapContext` then asks `getSavedLocale`, returns `base` when it gets null, and otherwise passes `withLocale(base.getResources().getConfiguration(), locale)` to `createConfigurationContext`. `applySavedLocale` asks the same helper and passes a non-null locale to `updateResources`. `updateResources` in turn becomes one call to `updateConfiguration` with `withLocale(...)` and the display metrics.

The code suggests another route: make `getLanguage` itself return null for an empty string and keep the `new Locale(language)` calls at each site. That removes only half of the duplication, because both callers would still build the locale, and null would become the signal for a String where an empty string is already the convention. A second alternative is to have `wrapContext` call `updateResources` on a context it creates first. That would change which object ends up mutated, and the existing comment in `wrapContext` promises that base and its resources keep their configuration. Returning a Locale-or-null from one place and keeping the two apply styles separate keeps the meaning of both methods intact.

`getLanguage` stays as it is. `getSavedLocale` is built on top of it, so the cast and the "" default remain in one place. `setLocale` is unchanged. It still writes only the language to SharedData and applies `new Locale(language, country)` directly through `updateResources`. After the change that path goes through `withLocale` as well, with the same result. The comment above `setLocale` still holds, since later reads rebuild a locale from the language alone. I also mention this in the new helper's doc comment, because that helper is now where the country gets lost.

Edge cases follow the current behaviour. If SharedData ever returned null for the key, `TextUtils.isEmpty(null)` is true, so `getSavedLocale` returns null and both callers leave the system language alone, as they do now. An empty string behaves the same way. A non-String stored value would still fail on the cast in `getLanguage`, exactly as before, because that line does not move. No new exceptions, defaults or orderings appear. The activity callbacks only call `applySavedLocale`, so they need no changes.

Two examples with concrete values. First, "zh" is saved because the settings menu called `setLocale(ctx, "zh", "ZH")`. Today `wrapContext` reads "zh", copies the base configuration, sets `Locale("zh")` and returns the configuration context. With the new lines, `getSavedLocale` returns `Locale("zh")`, `withLocale` returns the same copied and localized configuration, and the same kind of context comes back. Second, nothing is saved. Today `getLanguage` yields "" and `wrapContext` returns `base` unchanged. Afterwards `getSavedLocale` yields null and `wrapContext` still returns `base`. `applySavedLocale` does nothing in both versions.

The settings test, which expects the application name in Chinese from the context `wrapContext` returns, is the main regression guard here and should keep passing without changes. It would be worth adding a test that clears SP_LANGUAGE and checks that `wrapContext` returns the same context instance it was given. That pins down the "no choice" branch that now depends on the null from `getSavedLocale`. A further test could call `applySavedLocale` with "en" saved and check that the context's resources report an English locale afterwards.

The file's header comment says that `applySavedLocale`, the activity callbacks and `wrapContext` each treat an empty value as no choice. That is still true, but after the change it is true because they share one lookup. I will reword it so it points at the shared lookup and the shared copy-and-set step, and does not describe three independent checks. The inline comment in `updateResources` about in-place changes and text already set on views stays next to the `updateConfiguration` call it describes.

Nothing public changes name or signature. `activityCallbacks`, `setLocale`, `wrapContext` and `applySavedLocale` keep the same parameters and return types, so the application class, the initializer and the settings menu compile and behave as before. The stored key and its string value stay the same, so languages saved by earlier runs are read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a language code through SharedData and pushes it into Resources by copying the current
  * Configuration, setting the locale and writing it back. setLocale saves and applies at once.
- * applySavedLocale, the activity callbacks and wrapContext read the saved code back, and each
- * treats an empty value as no choice, leaving the system language.
+ * applySavedLocale, the activity callbacks and wrapContext read the saved code back through one
+ * lookup that treats an empty value as no choice, leaving the system language, and they share
+ * one step that copies a Configuration and sets the locale on the copy.
  */
 package com.milanix.promptword.util;
 
@@ -73,15 +74,13 @@
     }
 
     public static Context wrapContext(Context base) {
-        String language = getLanguage(base);
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = getSavedLocale(base);
+        if (locale == null) {
             return base;
         }
         // Works on a copy and returns a new context, so base and its resources keep their
         // configuration.
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(withLocale(base.getResources().getConfiguration(), locale));
     }
 
     /**
@@ -89,10 +88,19 @@
      * none is saved.
      */
     public static void applySavedLocale(Context context) {
+        Locale locale = getSavedLocale(context);
+        if (locale != null) {
+            updateResources(context.getResources(), locale);
+        }
+    }
+
+    /**
+     * Returns the locale for the language saved under "SP_LANGUAGE", or null when none is saved so
+     * the system language stays. Only the language is stored, so the locale carries no country.
+     */
+    private static Locale getSavedLocale(Context context) {
         String language = getLanguage(context);
-        if (!TextUtils.isEmpty(language)) {
-            updateResources(context.getResources(), new Locale(language));
-        }
+        return TextUtils.isEmpty(language) ? null : new Locale(language);
     }
 
     private static String getLanguage(Context context) {
@@ -100,11 +108,18 @@
         return (String) SharedData.getSharedData(context, SP_LANGUAGE, "");
     }
 
+    /**
+     * Returns a copy of the given configuration with the locale set, leaving the original as it is.
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
+    }
+
     private static void updateResources(Resources resources, Locale locale) {
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
         // Changes these Resources in place; text already set on existing views stays until it is
         // read from resources again.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
     }
 }
